For form 200, code that has only a field name and a form version cannot find out whether that version locks the field. `isEditable` mixes the version rule with editor mode and needs a manager instance, while `isValidatedAnyway` ignores the version. Anyone who needs the answer must look through the public field sets and repeat the version limits by hand, which can easily drift from the real rule.

Please make it possible to ask this for any version without an instance. `isEditable` must follow the same rule, and existing results for editing and validation must stay as they are.

The version rule for this form exists today only as four clauses inside `isEditable`. Each one pairs membership in a public set with a comparison against `getVersion()`: below 27, neither 27 nor 28, below 29, below 30. The clauses are joined to the superclass answer, the `needToDisableFields()` check and the correction-mode check, so a false result does not say which of these caused it.

The other entry point, `isValidatedAnyway`, is static and needs only a name, but it answers a different question. It returns true for membership in any of the four sets, and its own comment says that `field_200_05_I_SUM` counts even on a version-26 form where it is still editable. Its result therefore cannot stand in for "locked at this version". The only way left is to read the sets directly and supply the limits again. `AbstractFieldsEditingManager` already tests all four sets by name, so direct use of them is established, and the sets themselves carry no limits beyond their names and comments.

I want one static question that takes a field name and an int version and gives the version verdict alone. I call it `isDisabledInVersion`. It belongs in this class, because the sets and the limits are already here. Its documentation has to state that editor mode and MOP state play no part, since false there only means that the version does not lock the field. A reader could otherwise take it for the opposite of `isEditable`.

Putting the method beside the existing clauses and leaving those alone would be the smallest step, but then the limits would be written twice in one class. I prefer `isEditable` to ask the new method, so that a future limit changes in one place. The comparisons turn round in the process: a clause that passes when 27 > version becomes a lock when version >= 27, and likewise for 29 and 30. The 27-and-28 clause becomes a lock when the version equals either number.

There is one trap in that move. Today `getVersion()` is called only when the field belongs to one of the version sets, so an ordinary field never touches the version. If I passed `getVersion().intValue()` unconditionally, every field that got past the earlier checks would read it, and a manager whose version is not set would probably fail with a null pointer on fields that work now. I therefore keep a membership test in front, in a small private helper, `isVersionDependent`, and the version is read only when that test is true. The earlier clauses keep their order, so they still end evaluation before any version is read.

The helper's condition is exactly the four-set part of `isValidatedAnyway`, so that method can use it too and add only its `farm_fact` check. Its result is the same for every name, because the same four memberships are joined by "or" and none of them has a side effect. I do not make `isValidatedAnyway` depend on the version: its callers pass only a name, and narrowing the answer would change which disabled fields get validated.

Take `field_200_00_012_4`, which is outside the version-27 set and inside the version-30 one. At version 29 the present clauses let it through, since 30 > 29, and at version 30 the last clause is false. With the new code, `isDisabledInVersion` gives false for 29 and true for 30, so `isEditable` reaches the same two outcomes. `isValidatedAnyway` returns true for this name before and after, at either version, and that is precisely why it cannot answer the new question.

`field_200_02_Y_SUM` sits in both the version-27 set and the 27-and-28 set. At version 26 it passes both clauses today, and the new method returns false. At 27 and 28 both conditions report a lock. At 29 the narrow condition no longer applies, but version >= 27 still holds, so the field stays locked as it is now. `farm_fact` goes the other way: it is in none of the version sets, so the new method returns false for it at every version, while `isValidatedAnyway` still returns true by name.

Three comments need care besides the code. The file header and the note on the version-27 set both describe `isValidatedAnyway` as reading the sets itself, which becomes indirect, and both should mention the new question. The long explanation in `isEditable` about individual version clauses no longer fits there, so its worked examples move to the method that now holds the comparisons.

Tests should pin the borders: 26 and 27 for a version-27 field, 28 and 29 for a version-29 field, 29 and 30 for a version-30 field, and `field_200_02_Y_SUM` from 26 through 29. An unknown name and `farm_fact` should give false at any version. One more test is worth having on `isEditable`: a field outside the four sets must not cause `getVersion()` to be called, because that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * and apply when needToDisableFields() is true or the inherited mode is CORRECTION. Four public
  * version-threshold sets are filled once by the static initializer. All sets are static, so every
  * instance shares them, and the two private sets veto nothing until initFnoCodeDisabledFields has
- * run; isValidatedAnyway reads only the four public sets plus farm_fact, with no version check.
+ * run; isValidatedAnyway looks only at the four public sets plus farm_fact, with no version check.
+ * isDisabledInVersion answers the version question alone, for any version and without an instance.
  */
 package com.epam.sono.app.helper.fno.view;
 
@@ -230,7 +231,7 @@
 
     /**
      * Entries are non-editable from version 27 on; the set is public and mutable, and
-     * isValidatedAnyway reads it as well.
+     * isDisabledInVersion and isValidatedAnyway both depend on it.
      */
     public static final Set<String> FNO_200_00_V27_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS = new HashSet<>();
 
@@ -405,19 +406,32 @@
      */
     @Override
     public boolean isEditable(String fieldName) {
-        // Every clause must hold, and the first false one ends evaluation. Each version clause
-        // calls getVersion() only when the field is in that set, so fields in no set never read
-        // the version. For example, field_200_00_012_4 at version 29 passes the V27 clause because
-        // it is not a member, and passes the V30 clause because 30 > 29, so the result rests on
-        // the other checks. At version 30 the V30 clause yields false. field_200_02_Y_SUM at
-        // version 26 passes both its V27 and V27_V28 clauses.
+        // Every clause must hold, and the first false one ends evaluation. getVersion() is called
+        // only when the field is in one of the four version sets, so other fields never read the
+        // version.
         return super.isEditable(fieldName)
                 && ((!needToDisableFields() || !FNO_200_00_DISABLED_FIELDS.contains(fieldName))
                 && ((!EditorMode.CORRECTION.equals(mode) || !FNO_200_00_DISABLED_CORRECTION_FIELDS.contains(fieldName)))
-                && ((!FNO_200_00_V27_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)) || 27 > getVersion().intValue())
-                && ((!FNO_200_00_V27_V28_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)) || (27 != getVersion().intValue() && 28 != getVersion().intValue()))
-                && ((!FNO_200_00_V29_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)) || 29 > getVersion().intValue())
-                && ((!FNO_200_00_V30_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)) || 30 > getVersion().intValue()));
+                && (!isVersionDependent(fieldName) || !isDisabledInVersion(fieldName, getVersion().intValue())));
+    }
+
+    /**
+     * Checks whether specified field is disabled by the given version of the form.
+     * Editor mode and MOP state are not considered, so {@code false} does not mean that the field is editable.
+     *
+     * @param fieldName - name of the field;
+     * @param version   - version of the form;
+     * @return {@code true} if the given version disables the field,
+     * {@code false} - otherwise.
+     */
+    public static boolean isDisabledInVersion(String fieldName, int version) {
+        // For example, field_200_00_012_4 is only in the V30 set, so it is free at version 29 and
+        // disabled at version 30. field_200_02_Y_SUM is in both the V27 and V27_V28 sets: it is
+        // free at version 26 and disabled from version 27 on.
+        return (version >= 27 && FNO_200_00_V27_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName))
+                || ((version == 27 || version == 28) && FNO_200_00_V27_V28_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName))
+                || (version >= 29 && FNO_200_00_V29_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName))
+                || (version >= 30 && FNO_200_00_V30_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName));
     }
 
     /**
@@ -433,10 +447,20 @@
         // example, field_200_05_I_SUM returns true even on a version-26 form where it is still
         // editable. farm_fact is checked by name because it sits only in the private
         // needToDisableFields set, which this method does not read.
+        return isVersionDependent(fieldName) || FARM_FACT.equals(fieldName);
+    }
+
+    /**
+     * Checks whether at least one version of the form disables specified field.
+     *
+     * @param fieldName - name of the field;
+     * @return {@code true} if field is in any of the four version sets,
+     * {@code false} - otherwise.
+     */
+    private static boolean isVersionDependent(String fieldName) {
         return FNO_200_00_V27_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)
+                || FNO_200_00_V27_V28_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)
                 || FNO_200_00_V29_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)
-                || FNO_200_00_V27_V28_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)
-                || FNO_200_00_V30_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName)
-                || FARM_FACT.equals(fieldName);
+                || FNO_200_00_V30_DISABLED_BUT_VALIDATED_AND_CLEARED_FIELDS.contains(fieldName);
     }
 }
